The ad router repeats the same "is the alternate manager enabled" preference check in five methods, and the every-Nth interstitial feature trusts the stored counter. If that stored value is "0", the modulo divides by zero. If it is not a number, the parse fails. Either way the exception escapes into the calling screen. The routing decision should live in one place. A counter that is not a positive whole number should not crash the app; it should mean an ad on every call. Valid counters and all existing routing must keep working exactly as they do now.

Today every public entry point except initAds builds its own AdPrefs and tests whether getAlterNetInter() equals "Yes". If it does, the call goes to AdManager2; otherwise it goes to StartAppFbAdManager. The five copies are textually almost identical, but they are indented differently and written in slightly different forms. That makes it easy for one of them to drift, for example if the preference value or the comparison ever has to change. The decision itself is the one real policy this class owns, so it belongs in a single private method that every router calls.

The more serious weakness is in showAdEveryNth. It increments showCounter and then evaluates showCounter % Integer.parseInt(pref.getInterstitialCounter()). Several stored values break that. A value like "abc", an empty string or a missing (null) value makes Integer.parseInt throw NumberFormatException. The value "0" parses but makes the remainder throw ArithmeticException. Nothing catches either exception. The method is called from the video playback and video detail screens, so a bad remote or stored setting would take down those screens. The comment above the check says the counter "must parse as a positive int", which states the contract but does not enforce it.

My plan is two private helpers. The first, usesAlternateManager(Context), builds AdPrefs and returns pref.getAlterNetInter().equals("Yes"). I keep the same comparison in the same order, so routing behaves exactly as it does now, including for the "Yes" case and every other string. I deliberately do not switch to "Yes".equals(...). That would quietly change what happens for a null preference, which is not what this task is about. The second helper, interstitialInterval(Context), reads the stored counter, parses it inside a try that catches NumberFormatException, and clamps anything below 1 up to 1. showAdEveryNth then uses both helpers, and the other four routers use the first one.

I considered an alternative fallback: when the counter is invalid, never show an ad. I rejected it because the counter is a frequency setting, and 1 is its natural lower bound; "show on every call" is the degenerate frequency. It also keeps the method doing something observable, which makes a misconfiguration visible rather than silently disabling monetisation. Another option was to leave the parse alone and wrap the whole block in a catch. But that would also swallow exceptions coming out of AdManager2 or StartAppFbAdManager, which I do not want to hide.

Here are some concrete values. With a stored counter of "3", the current code shows nothing on the first and second calls and shows on the third, because 3 % 3 is 0. The new code gives interval 3 and behaves identically, including the sixth and ninth calls. With "0", the first call today throws ArithmeticException after showCounter has already become 1. With the new code, interstitialInterval returns 1, 1 % 1 is 0, and the ad is routed normally on every call. With "abc", today's parse throws NumberFormatException. With the new code, the catch returns 1, so again every call shows.

Negative values are the one visible behaviour change for an input that currently "works". Java's remainder takes the sign of the dividend, and showCounter is positive. So today "-3" acts like "3": 3 % -3 is 0, and the third and sixth calls show. Under the new lines, -3 is below 1 and clamps to 1, so every call shows. A negative frequency is meaningless, and the existing comment already requires a positive int, so I accept this and state it in the updated comment. A null counter is covered without a separate branch, because Integer.parseInt(null) throws NumberFormatException, which the catch already handles.

showAdEveryNth also changes shape slightly. It used to construct one AdPrefs before incrementing and reuse it for both reads. Now the increment comes first and each helper builds its own AdPrefs. The increment was already unconditional and happened before the parse, so the counter still advances on every call, exactly as before. The two reads hit the same stored preferences, so the values are the same as when one instance was shared. Constructing a preferences wrapper twice on a due call is negligible next to showing an interstitial.

The other routers, showFailAd, showBackAd, openActivityWithAd and showAdBeforeExit, keep their branches and their targets untouched; only the condition becomes usesAlternateManager(context) or usesAlternateManager(activity). Activity is a Context, so passing it straight through compiles and reads the same preferences as new AdPrefs(activity) did. The public signatures and the public static fields appId, testDeviceId, adMode, showCounter and adLoadCount stay as they are. Those fields are read and written from other classes, for example adMode from the native dialog and adLoadCount from the detail screen, so none of them may move.

The header comment still describes the behaviour correctly. Routing is still chosen on every call by whether the alternate-interstitial value equals "Yes", and the methods still only forward. The comment inside showAdEveryNth does become false, because the counter no longer "must" parse; I rewrite it to describe the fallback. I also give both helpers short comments in the file's existing Javadoc style. The first explains that the preference is reread on each call. The second explains why values below 1 are clamped.

A test should pin down several things. Stored counters "3", "0", "abc", "-3" and null should produce shows on calls 3/6/9, every call, every call, every call and every call respectively, with no exception. Routing should be unchanged: "Yes" selects AdManager2 and "No" selects StartAppFbAdManager for each of the five entry points. It should also check that showCounter advances by exactly one per showAdEveryNth call regardless of whether an ad is due. Because showCounter is process-wide static state, such a test has to reset it to 0 before each case, or the modulo results will depend on test order.

@@ -27,13 +27,35 @@
 		StartAppAd.disableAutoInterstitial();
 	  }
 	  /**
+	   * True when the stored AdPrefs alternate-interstitial value equals "Yes", which routes the
+	   * call to AdManager2. Read again on every call so a changed preference takes effect at once.
+	   */
+	  private static boolean usesAlternateManager(Context context)
+	  {
+	    AdPrefs pref=new AdPrefs(context);
+		return pref.getAlterNetInter().equals("Yes");
+	  }
+	  /**
+	   * Parses the stored interstitial counter. A value that is not a number, or is below 1, falls
+	   * back to 1 so the modulo in showAdEveryNth can neither throw nor divide by zero.
+	   */
+	  private static int interstitialInterval(Context context)
+	  {
+	    AdPrefs pref=new AdPrefs(context);
+		try{
+		  int interval=Integer.parseInt(pref.getInterstitialCounter());
+		  return interval<1 ? 1 : interval;
+		}catch(NumberFormatException e){
+		  return 1;
+		}
+	  }
+	  /**
 	   * Only preloads, passing the tag "Fail", which StartAppFbAdManager's close handlers check to
 	   * skip their reload and callback.
 	   */
 	  public static void showFailAd(Context context)
 	  {
-        AdPrefs pref=new AdPrefs(context);
-		if(pref.getAlterNetInter().equals("Yes"))
+		if(usesAlternateManager(context))
 		{
 		  AdManager2.preloadAds(context, "Fail");
 		}else{
@@ -42,8 +64,7 @@
 	  }
 	  public static void showBackAd(Context context)
 	  {
-        AdPrefs pref=new AdPrefs(context);
-		if(pref.getAlterNetInter().equals("Yes"))
+		if(usesAlternateManager(context))
 		{
 		  new AdManager2().showAdIfDue(context);
 		}else{
@@ -52,12 +73,11 @@
 	  }
 
   public static void showAdEveryNth(Context context){
-        AdPrefs pref=new AdPrefs(context);
        showCounter++;
-        // The stored counter must parse as a positive int; with "3", the 3rd, 6th and 9th calls
-        // show an ad.
-        if(showCounter % Integer.parseInt(pref.getInterstitialCounter())==0){
-            if(pref.getAlterNetInter().equals("Yes")){
+        // The stored counter is read as a positive int; with "3", the 3rd, 6th and 9th calls
+        // show an ad. A value that does not parse, or is below 1, means every call shows one.
+        if(showCounter % interstitialInterval(context)==0){
+            if(usesAlternateManager(context)){
                 new AdManager2().showAdIfDue(context);
             }
             else{
@@ -68,8 +88,7 @@
 
       public static void openActivityWithAd(Activity activity, Class nextActivity, String finishTrue)
 	  {
-	    AdPrefs pref=new AdPrefs(activity);
-		if(pref.getAlterNetInter().equals("Yes"))
+		if(usesAlternateManager(activity))
 		{
 		  new AdManager2().startActivityAndMaybeFinish(activity,nextActivity,finishTrue);
 		}else{
@@ -78,8 +97,7 @@
 	  }
 	  public static void showAdBeforeExit(Activity activity)
 	  {
-	    AdPrefs pref=new AdPrefs(activity);
-		if(pref.getAlterNetInter().equals("Yes"))
+		if(usesAlternateManager(activity))
 		{
 		  new AdManager2().exitActivity(activity);
 		}else{
